The moisture-content average only ever looks at the first two samples entered. If a technician stores a third or fourth sample, those readings are silently left out of the average, and nothing on screen says so. Lab practice often uses more than two specimens, so the reported value can be misleading. The average should take every stored sample into account, each weighted equally. Having fewer than two samples should still show the usual "fill in the data" message. With exactly two samples the result must stay exactly what it is today.

Today `calcularPromedio` first checks `contenidoHumedads.size() < 2`. If that holds, it shows the fill-fields message through `mensajeLlenarDatos` and returns. Otherwise it computes `(get(0).getPorcentajeHumedad() + get(1).getPorcentajeHumedad()) / 2`. The comment above it even admits that any further samples are ignored. The list is static and grows through `agregarDatos`, which appends unknown ids and replaces known ones. So storing a third sample is a normal path that the average simply discards.

The cause is that the formula is written out by hand for two operands, so the count of two appears twice: once in the size guard and once as the divisor. I want to keep the guard's minimum of two, because a single sample is not an average anyone should report. The arithmetic, though, should follow the list's actual size.

I will give the minimum a name, `MUESTRAS_MINIMAS`, set to 2 and kept private and static next to the list. The guard will read as a rule rather than a coincidence with the divisor. The averaging itself moves into a small private helper, `promedioPorcentajes`, next to `buscarIndice`. It sums `getPorcentajeHumedad()` over every element and divides by `contenidoHumedads.size()`.

I considered keeping the inline expression and only widening it. A loop is the only sensible shape once the count is variable, though, and a helper keeps `calcularPromedio` as a plain guard followed by one presenter call. I also considered making the helper public so tests could read the value directly. The presenter already receives the value through `mostrarPromedio`, and the static list is already what tests reset, so a public accessor adds surface without need.

Edge cases. With zero or one stored sample the guard still fires, so the helper never divides by zero. The helper's comment records that callers ensure this. Because `agregarDatos` replaces a sample when its id is already stored, re-entering sample 1 does not double its weight. The mean counts distinct ids only, which is what a user would expect.

The order of the list does not matter for a mean. The accumulator is a `double`, so even if `getPorcentajeHumedad` returned an integral type the division would still be floating point. It is probably a double already, given the double constructor arguments of `ContenidoHumedad`.

Two samples must give the same number as before. Starting from `0.0` and adding `a` yields `a` exactly, then `a + b`, then division by 2. That is bit-for-bit the old `(a + b) / 2`. So existing two-sample results and any test pinned to them stay unchanged.

Some examples. Stored percentages 10.0 and 12.0 give 11.0 now and 11.0 afterwards. Stored percentages 10.0, 12.0 and 20.0 give 11.0 now, because the 20.0 is dropped, and 14.0 afterwards, which is 42.0 / 3. A single stored sample of 10.0 shows the fill-fields message in both cases. `reiniciarDatos` clears the list, so after a reset the next average again needs two fresh samples.

Beyond `calcularPromedio`, the comment inside it must change, since "any more are ignored" becomes false. The field's comment gains a note that every stored sample now feeds the average, so it is clear why clearing matters. Nothing else in the class depends on the two-sample assumption. `cargarDatos`, `mostrarDatos` and `buscarIndice` are untouched, and the interface needs no new method.

A test should clear the static list as the existing activity test does. It should then store three samples with distinct ids and assert that the presenter receives their three-way mean. It should also pin that two samples still give the pairwise mean, and that one sample still triggers the fill-fields message. A further case worth covering is re-adding an existing id with a new value: the mean should then use the replaced value and not count it twice.

@@ -11,8 +11,14 @@
     ContenidoHumedadPresenter contenidoHumedadPresenter;
     /**
      * Static, so every interactor instance shares these samples until reiniciarDatos clears them.
+     * Every stored sample feeds the average shown by calcularPromedio.
      */
     public static List<ContenidoHumedad> contenidoHumedads = new ArrayList<>();
+
+    /**
+     * Fewest samples an average may rest on; below this the fill-fields message is shown instead.
+     */
+    private static final int MUESTRAS_MINIMAS = 2;
 
     public ContenidoHumedadInteractorImpl(ContenidoHumedadPresenterImpl contenidoHumedadPresenter) {
         this.contenidoHumedadPresenter = contenidoHumedadPresenter;
@@ -36,13 +42,13 @@
 
     @Override
     public void calcularPromedio() {
-        // Needs at least two samples, else the fill-fields message is shown. Only the first two are
-        // averaged; any more are ignored.
-        if (contenidoHumedads.size() < 2) {
+        // Needs at least MUESTRAS_MINIMAS samples, else the fill-fields message is shown. Every stored
+        // sample counts equally, so a third or later sample shifts the average too.
+        if (contenidoHumedads.size() < MUESTRAS_MINIMAS) {
             contenidoHumedadPresenter.mensajeLlenarDatos();
             return;
         }
-        double promedio = (contenidoHumedads.get(0).getPorcentajeHumedad() + contenidoHumedads.get(1).getPorcentajeHumedad()) / 2;
+        double promedio = promedioPorcentajes();
         contenidoHumedadPresenter.mostrarPromedio(promedio);
     }
 
@@ -74,4 +80,16 @@
         }
         return -1;
     }
+
+    /**
+     * Arithmetic mean of the humidity percentage of every stored sample.
+     * Callers make sure the list holds at least MUESTRAS_MINIMAS samples, so it is never empty here.
+     */
+    private double promedioPorcentajes(){
+        double suma = 0.0;
+        for (ContenidoHumedad humedad : contenidoHumedads) {
+            suma += humedad.getPorcentajeHumedad();
+        }
+        return suma / contenidoHumedads.size();
+    }
 }
